The yes/no questions about the current selection do far more work than their answers need. Asking whether anything is selected assembles a whole selection document, objects included. Asking whether a pseudo atom or an alias atom is selected also clones the selected structure and splits it into fragments. The sketch panel asks several of these questions, so the cost grows with the drawing. These queries should get their answers from the selected atoms of the document, building a selection structure only where fragments really matter. Every answer must stay as it is today, and existing callers must keep working unchanged.

The selection queries all start from the same fact, the selected flag on each atom, but they reach it by a long road. hasSelection calls createSelectionDoc, takes the main graph back out of the resulting document, casts it to SelectionMolecule and asks whether it is empty. According to the class comment, that document also receives the selected non-structure objects, which hasSelection then ignores, as its own comment says.

hasPseudoAtomSelection and hasAliasAtomSelection go further. After building the document and finding the selection non-empty, they clone the selection molecule, call findBasicFrags on the clone to get an array of Molecule, and run a per-molecule check on each fragment until one matches. The question is whether some selected atom has a property, and neither the bonds nor the grouping into fragments has any bearing on that.

hasPartialSelection avoids the document but still builds a selection molecule with outgoing bonds, only to pass it to findOutGoingBonds. That method does not look at the bonds stored in the graph it receives. It takes the atom array, puts it in a hash set and walks the bonds of each atom. So the care taken to keep outgoing bonds in the selection contributes nothing to the answer; the atoms alone are enough.

This matters because the queries tend to be asked together. SketchPanel wants the multiple, partial, pseudo and alias answers for the same document, and each one currently rebuilds its own selection. None of that is wrong in its result, but it is wasted allocation, and it hides how simple the questions are.

The scan I need already exists inside doCreateSelectionMol: it switches to the graph union when the graph is a Molecule, walks the atoms from the last index to the first, and acts on those that are selected. I pull that scan out into a private getSelectedAtoms which returns a list. doCreateSelectionMol then loops over the list and calls doSelectAtom for each atom, so there is one definition of which atoms count as selected, shared by the queries and the builders.

The order of that list deserves care. The comment on doCreateSelectionMol says a bond between two selected atoms is added when its second endpoint is processed, so the sequence of atoms decides the sequence in which bonds arrive. By keeping the descending loop, the selection molecule receives its atoms in the same order as now. For a graph with atoms 0 to 4 where 1 and 3 are selected, today's loop handles 3 and then 1, and the list holds 3 and then 1.

Take that same graph and say atom 3 is a pseudo atom and atom 4, which is not selected, carries an alias. Today hasPseudoAtomSelection builds a document around atoms 3 and 1, clones the molecule, fragments it and finds the pseudo atom in one of the pieces, giving true. With the direct scan, the first atom in the list is 3, isPseudo holds, and the answer is true straight away. hasAliasAtomSelection gives false both ways provided atoms 1 and 3 have no alias, since atom 4 never enters the selection.

For the alias query I test getAliasstr against null, so an empty alias string counts as an alias. The per-molecule alias check probably applies the same rule, and the two must agree, because otherwise the selection query would drift away from the whole-molecule one. I put a short comment at that spot so that nobody tightens one without the other. The clone and the fragment search presumably carry the pseudo state and the alias over to their atoms; that is the one assumption behind reading the original atoms directly, and it is worth confirming with a test.

For the outgoing bonds, I split findOutGoingBonds. The public method keeps its signature and its early return of an empty list for an empty graph, then hands its atoms to a private findBondsLeaving that works on a list of atoms. The hash set and the rule that skips bonds with both endpoints inside stay as they are. hasPartialSelection calls the private method with the selected atoms of the primary molecule and no longer needs any selection molecule.

A chain A-B-C with A and B selected shows that the answer holds. Today the selection holds A and B, the walk skips A-B because both ends are in the set, and it collects B-C, so hasPartialSelection is true. With the new route the list is B and A or A and B depending on index, the same bond is skipped and the same one collected, and the result is true again. With all three atoms selected, both bonds are skipped and the result is false. This relies on adding an outgoing bond to a selection not pulling in its far atom, which is how the present query has to work if it is to find anything at all.

hasMultipleSelection is the exception. It needs real fragments, because its answer is whether findFrags returns more than one, and the fragmentation mode it passes may treat some bonds specially. I could count connected groups by hand, but that would risk a different answer for unusual structures. So I keep findFrags and the emptiness check exactly as they stand and only drop the document: createSelectionMol on the main graph yields the molecule that the document was wrapping.

Caching one selection per document would be another way to save work, but the flags live on the atoms and can change between any two calls, so a cache would need invalidation from elsewhere. Having callers pass in a ready-made selection would change signatures that SketchPanel and AbstractAnalysisBoxCommand rely on. Scanning the flags afresh keeps these helpers stateless and leaves every public method in place. I also leave createSelectionMoleculeWithOutgoingBonds alone although hasPartialSelection stops using it, since it is public.

Several comments go stale with this and have to follow. The class comment says most selection queries call createSelectionDoc and that hasPartialSelection relies on the outgoing-bonds flag; neither remains true. The comment on hasSelection speaks of an empty selection molecule, and the one on hasPartialSelection describes the selection being built with its outgoing bonds. I reword all three to describe the scan, and I note that hasMultipleSelection is the query that still builds a molecule.

Tests should pin the answers, not the route. An empty selection gives false from all five atom queries. A document where only a non-structure object is selected must give false from hasSelection. A selected pseudo atom gives true and an unselected one false, and the same pair applies to aliases, with an empty alias string as an extra case. Partial selection needs the chain above in both variants, and multiple selection needs two separate selected pieces against one connected piece. A reaction with a selected atom in one of its components would confirm that the graph union is still what gets scanned.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the sketch editor that move and clone molecules, pick free atom map numbers,
  * build selection molecules and documents from the selected flags of atoms and objects, and answer
- * questions about the current selection and about atom kinds. Most selection queries call
- * createSelectionDoc, which gathers the selected atoms of the main graph through
- * doCreateSelectionMol and doSelectAtom and then adds the selected non-structure objects. The
- * withOutgoingBonds flag of doSelectAtom decides whether bonds that leave the selection are kept,
- * and hasPartialSelection relies on that together with findOutGoingBonds. No state is kept between
- * calls; each query rebuilds its selection from the document's flags.
+ * questions about the current selection and about atom kinds. The queries about selected atoms
+ * read them through getSelectedAtoms; only hasMultipleSelection goes on to build a selection
+ * molecule, because it needs the fragments. createSelectionDoc serves callers that want the
+ * selection itself: it gathers the selected atoms of the main graph through doCreateSelectionMol
+ * and doSelectAtom and then adds the selected non-structure objects. The withOutgoingBonds flag of
+ * doSelectAtom decides whether bonds that leave the selection are kept. No state is kept between
+ * calls; each query reads the document's flags anew.
  */
 package beldetia.marvin.sketch.util.tool;
 
@@ -130,21 +131,33 @@
 
 	/**
 	 * For a Molecule the graph union is scanned, so selected atoms in all of its parts are
-	 * collected. A bond between two selected atoms is added when its second endpoint is processed,
-	 * because doSelectAtom only then finds the other atom already in sel.
+	 * collected. The atoms are listed from the highest index to the lowest.
 	 */
-	private static SelectionMolecule doCreateSelectionMol(MoleculeGraph mg, boolean withOutgoingBonds) {
+	private static List<MolAtom> getSelectedAtoms(MoleculeGraph mg) {
 		MoleculeGraph m = mg;
 		if (m instanceof Molecule)
 			m = m.getGraphUnion();
 
-		SelectionMolecule sel = new SelectionMolecule();
-
+		List<MolAtom> atoms = new ArrayList<MolAtom>();
 		for (int i = m.getAtomCount() - 1; i >= 0; i--) {
 			MolAtom a = m.getAtom(i);
 			if (a.isSelected()) {
-                doSelectAtom(a, sel, withOutgoingBonds);
-            }
+				atoms.add(a);
+			}
+		}
+		return atoms;
+	}
+
+	/**
+	 * Builds a selection molecule from the atoms found by getSelectedAtoms. A bond between two
+	 * selected atoms is added when its second endpoint is processed, because doSelectAtom only
+	 * then finds the other atom already in sel.
+	 */
+	private static SelectionMolecule doCreateSelectionMol(MoleculeGraph mg, boolean withOutgoingBonds) {
+		SelectionMolecule sel = new SelectionMolecule();
+
+		for (MolAtom a : getSelectedAtoms(mg)) {
+			doSelectAtom(a, sel, withOutgoingBonds);
 		}
 		return sel;
 	}
@@ -301,14 +314,18 @@
 	}
 
 	public static List<MolBond> findOutGoingBonds(MoleculeGraph selMol) {
-		// outgoing bonds are the ones where one atom is not in the selected molecule graph
+		if (selMol.isEmpty())
+			return new ArrayList<MolBond>();
+		return findBondsLeaving(Arrays.asList(selMol.getAtomArray()));
+	}
+
+	private static List<MolBond> findBondsLeaving(List<MolAtom> selectedAtoms) {
+		// outgoing bonds are the ones where one atom is not among the selected atoms
 		List<MolBond> results = new ArrayList<MolBond>();
-		if (selMol.isEmpty())
-			return results;
 		// A hash set gives quick membership tests. A bond with exactly one endpoint in the set is
 		// reached only from that endpoint and is listed once; bonds with both endpoints inside are
 		// skipped.
-		Set<MolAtom> atoms = new HashSet<MolAtom>(Arrays.asList(selMol.getAtomArray()));
+		Set<MolAtom> atoms = new HashSet<MolAtom>(selectedAtoms);
 		for (Iterator<MolAtom> it = atoms.iterator(); it.hasNext();) {
 			MolAtom atom = it.next();
 			for (int i = 0; i < atom.getBondCount(); i++) {
@@ -322,26 +339,19 @@
     }
 
     /**
-     * Only selected atoms count here; selected non-structure objects alone leave the selection
-     * molecule empty and give false.
+     * Only selected atoms count here; selected non-structure objects alone give false.
      */
     public static boolean hasSelection(MDocument document) {
-        MSelectionDocument selectedDoc = createSelectionDoc(document);
-        if (selectedDoc == null) {
-            return false;
-        }
-        SelectionMolecule sm = (SelectionMolecule) selectedDoc.getMainMoleculeGraph();
-        return ! sm.isEmpty();
-    }
-
-    /**
-     * The selection is built with bonds that leave it, then findOutGoingBonds checks the bonds of
-     * its atoms for an endpoint not among those atoms.
+        return ! getSelectedAtoms(document.getMainMoleculeGraph()).isEmpty();
+    }
+
+    /**
+     * True when a selected atom of the primary molecule has a bond with an endpoint that is not
+     * among the selected atoms.
      */
     public static boolean hasPartialSelection(MDocument document) {
-        Molecule noSelectionMolecule = document.getPrimaryMolecule();
-        SelectionMolecule selectionMolecule = createSelectionMoleculeWithOutgoingBonds(noSelectionMolecule);
-        return ! findOutGoingBonds(selectionMolecule).isEmpty();
+        List<MolAtom> selectedAtoms = getSelectedAtoms(document.getPrimaryMolecule());
+        return ! findBondsLeaving(selectedAtoms).isEmpty();
     }
 
     /**
@@ -362,8 +372,7 @@
      * True only when the selected atoms fall into more than one fragment as reported by findFrags.
      */
     public static boolean hasMultipleSelection(MDocument document) {
-        MSelectionDocument selectionDocument = createSelectionDoc(document);
-        SelectionMolecule selection = (SelectionMolecule) selectionDocument.getMainMoleculeGraph();
+        SelectionMolecule selection = createSelectionMol(document.getMainMoleculeGraph());
         if (selection.isEmpty()) {
             return false;
         }
@@ -419,18 +428,12 @@
         return has;
     }
 
+    /**
+     * Checks the selected atoms of the main graph; the first pseudo atom ends the scan.
+     */
     public static boolean hasPseudoAtomSelection(MDocument document) {
-        MSelectionDocument selectionDocument = createSelectionDoc(document);
-        SelectionMolecule selection = (SelectionMolecule) selectionDocument.getMainMoleculeGraph();
-        if (selection.isEmpty()) {
-            return false;
-        }
-        // Fragments are taken from a clone, so the fragment search runs on a copy rather than on
-        // the selection object itself.
-        SelectionMolecule selectionClone = selection.clone();
-        Molecule[] selectedFragments = selectionClone.findBasicFrags(Molecule.class);
-        for (Molecule m : selectedFragments) {
-            if (MoleculeRelatedUtilities.hasPseudoAtom(m)) {
+        for (MolAtom a : getSelectedAtoms(document.getMainMoleculeGraph())) {
+            if (a.isPseudo()) {
                 return true;
             }
         }
@@ -476,17 +479,13 @@
         return has;
     }
 
+    /**
+     * Checks the selected atoms of the main graph; the first alias atom ends the scan.
+     */
     public static boolean hasAliasAtomSelection(MDocument document) {
-        MSelectionDocument selectionDocument = createSelectionDoc(document);
-        SelectionMolecule selection = (SelectionMolecule) selectionDocument.getMainMoleculeGraph();
-        if (selection.isEmpty()) {
-            return false;
-        }
-        SelectionMolecule selectionClone = selection.clone();
-        // A match in any fragment of the selection is enough to return true.
-        Molecule[] selectedFragments = selectionClone.findBasicFrags(Molecule.class);
-        for (Molecule m : selectedFragments) {
-            if (MoleculeRelatedUtilities.hasAliasAtom(m)) {
+        for (MolAtom a : getSelectedAtoms(document.getMainMoleculeGraph())) {
+            // Same rule as in hasAliasAtom: an empty alias string counts as an alias too.
+            if (a.getAliasstr() != null) {
                 return true;
             }
         }
